The navigation stack can only forget a request through the handle that `push` returned, or by `clear`, which drops whatever is current regardless of its code. A caller that lost its handles, or pushed the same request code several times, cannot withdraw that code from both the current slot and the queue. Nor can anyone ask which request codes are still pending, or in what order.

I want a locked way to cancel every entry carrying a given request code. It should say how many entries went away and update the overlay once. I also want a locked way to read the pending codes in the same order the overlay uses.

Today the stack has three writers. `push` appends a fresh `NavEntry` to `entries` and publishes. `clear` nulls `current` and publishes. The handle's cancel removes its one entry from `entries` and calls `publish`. All of them run under `lock`. `publish` builds a list with `current` first and the queue after it. It then sets the flow to `HiddenState.HIDDEN` when that list is empty, and otherwise to a `JGOOverlay` for the first entry's label.

Request codes exist only as the `label` of each entry. The stack itself never uses them to find anything. That leaves two gaps.

The first gap concerns removal by code. The lifecycle code pushes `""`, and nothing stops it or anyone else from pushing that code more than once. Each push creates a distinct entry, because `NavEntry` does not override equals. So a caller has to keep every handle to undo every push. `clear` cannot help, because it drops the current entry whatever its label, and it leaves the queue alone.

Take current A with queue [B, A]. The only way to withdraw A everywhere today is to call `clear` and also cancel the queued A through its own handle. `clear` would just as happily drop a current B. I want `cancelAll(String requestCode)` to do this in one step. It takes the lock, drops `current` if its label matches, and walks `entries` with an `Iterator` so matching entries can be removed during the walk. It counts what it removed, publishes only when the count is positive, and returns the count. For current A and queue [B, A], `cancelAll("A")` returns 2, leaves `current` null and the queue [B], and moves the overlay to B. For a code that matches nothing it returns 0 and does not touch the flow.

I compare labels with `Objects.equals`, not `requestCode.equals`. That way a null label or a null argument cannot throw, and I do not have to assume the exact type of `label` beyond what `publish` already reads. This needs an import of `java.util.Objects`, and `java.util.Iterator` for the removal loop.

Old handles for entries that `cancelAll` dropped must keep working. The handle's cancel calls `entries.remove` on its entry and then `publish`. Once the entry is gone, the remove does nothing and `publish` recomputes the same state from unchanged data. So a late cancel is harmless, and `RequestCancelHandle` needs no change.

The second gap is reading. There is no locked way to learn what is pending. `entries` and `current` are public, so a reader could look at them directly, but that would race with the writers. I want `pendingCodes()` to take the lock and return a new list of labels, current first and then the queue in push order. For current A and queue [B, C] it gives [A, B, C], and the overlay shows A. A null current with queue [X, Y] gives [X, Y], matching the example already written beside `publish`. The return type is a raw `List`, the same loose typing as `entries`, so I do not commit to a label type that `publish` never names.

To keep that order identical to what the overlay shows, I move the current-then-queue assembly out of `publish` into a private helper, `orderedEntries()`. Both `publish` and `pendingCodes` call it. Like `publish`, the helper reads without locking, and its comment says callers must hold `lock`. `CollectionsKt.plus` already returns a fresh list, so `pendingCodes` can iterate it safely and copy the labels out.

Inside `publish` the only change is that `list2` comes from the helper. The empty check, the HIDDEN branch and the `JGOOverlay` construction stay as they are. The comment there says callers must hold the lock "as push, clear and cancel do", and I extend it to name `cancelAll` as well. The header comment also lists the stack's operations, so it gains both new methods.

I considered making `clear` take an optional code, or giving it a variant that also empties the queue. I rejected both. `clear` is called from the root scene renderer with no argument, and its documented behaviour of leaving the queue alone (current A, queue [B] shows B afterwards) has to stay. A separate method keeps that contract intact.

I also considered promoting the head of the queue into `current`. I rejected it because handles only ever remove from `entries`. An entry moved into `current` would escape its own handle, which would silently break cancel for callers.

`push`, `clear` and the flow's starting value are untouched, so every existing caller compiles and sees the same states.

A test should pin down a handful of cases:
- `cancelAll` on current A with queue [B, A] returns 2 and leaves the flow on B's overlay.
- Cancelling the only code present returns to `HiddenState.HIDDEN`.
- A non-matching code returns 0 and leaves the flow value unchanged.
- Cancelling an old handle afterwards changes nothing.
- `pendingCodes` reports [A, B, C] for current A and queue [B, C].
- Two pushes of the same code show up twice in `pendingCodes` and are both removed by one `cancelAll`.

@@ -1,16 +1,19 @@
 /*
  * Keeps an optional current entry plus queued entries and mirrors them into a state flow. push
- * appends an entry and returns a handle whose cancel removes it, and clear drops the current
- * entry. Each of these changes runs publish while holding the lock. The flow holds HIDDEN when
- * nothing remains, and otherwise a JGOOverlay for the first entry's label, with current ahead of
- * the queue.
+ * appends an entry and returns a handle whose cancel removes it, cancelAll drops every entry
+ * carrying a request code, and clear drops the current entry. Each of these changes runs publish
+ * while holding the lock, and pendingCodes reads the same order under the lock. The flow holds
+ * HIDDEN when nothing remains, and otherwise a JGOOverlay for the first entry's label, with
+ * current ahead of the queue.
  */
 package com.calreren.sdk.ui;
 
 import com.calreren.android.ReentrantLockWrapper;
 import com.calreren.sdk.util.Marker;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Labels of every pending entry, current first and then the queue in push order, read under
+     * the lock into a new list; for example, current A with queue [B, C] gives [A, B, C].
+     */
+    public final List pendingCodes()
+    {
+        final ReentrantLockWrapper held;
+        final List codes = new ArrayList();
+        held = lock;
+        held.acquire();
+        try{
+            for (Object item : orderedEntries())
+                codes.add(((NavEntry) item).label);
+        }
+        finally{
+            held.release();
+        }
+        return codes;
+    }
+
+    /**
      * Builds a new NavEntry on each call. NavEntry does not override equals, so two pushes of the
      * same code stay distinct, and each handle's cancel removes only its own entry.
      */
@@ -68,6 +91,42 @@
     }
 
     /**
+     * Drops the current entry and every queued entry whose label equals requestCode, publishing
+     * once and only if something went away. Returns the number of entries dropped. Handles for
+     * dropped entries stay safe to cancel: their entry is no longer queued, so cancel only
+     * republishes the same state.
+     */
+    public final int cancelAll(String requestCode)
+    {
+        final ReentrantLockWrapper held;
+        final NavStack stack;
+        int removed = 0;
+        held = lock;
+        held.acquire();
+        try{
+            stack = this;
+            if (stack.current != null && Objects.equals(stack.current.label, requestCode)) {
+                stack.current = null;
+                removed++;
+            }
+            Iterator iterator = stack.entries.iterator();
+            while (iterator.hasNext()) {
+                NavEntry entry = (NavEntry) iterator.next();
+                if (Objects.equals(entry.label, requestCode)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0)
+                stack.publish();
+        }
+        finally{
+            held.release();
+        }
+        return removed;
+    }
+
+    /**
      * Leaves queued entries alone; for example, current A with queue [B] moves the overlay from A
      * to B.
      */
@@ -91,15 +150,10 @@
     public final void publish()
     {
         // Reads current and entries without locking itself, so callers must hold lock, as push,
-        // clear and cancel do.
-        List list;
-        if (current != null)
-            list = java.util.Collections.singletonList(current);
-        else
-            list = EmptyList.INSTANCE;
+        // clear, cancel and cancelAll do.
         // Current goes first; for example, a null current with entries [X, Y] gives [X, Y], and
         // the overlay shows X.
-        List list2 = kotlin.collections.CollectionsKt.plus(list, entries);
+        List list2 = orderedEntries();
         VisibilityState visibilityState = null;
         boolean zero = list2.isEmpty();
         if (zero)
@@ -111,4 +165,19 @@
 
             stateFlow.setValue(visibilityState);
     }
+
+    /**
+     * Current ahead of the queued entries in push order, as a new list. Reads without locking, so
+     * callers must hold lock; publish and pendingCodes share it so the overlay and the reported
+     * order cannot drift apart.
+     */
+    private List orderedEntries()
+    {
+        List list;
+        if (current != null)
+            list = java.util.Collections.singletonList(current);
+        else
+            list = EmptyList.INSTANCE;
+        return kotlin.collections.CollectionsKt.plus(list, entries);
+    }
 }
